When the music list item layout lacks more than one required view, binding fails naming only the first missing ID. Fixing that reveals the next, one failure at a time. The error should name every missing required view at once, in lookup order.

Today bind works in a labelled block. It sets `id` to R.id.rrpb and looks that view up. If the result is null it breaks out at once, and the same happens for R.id.tv_name. After the block it resolves that single `id` with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the check for rrpb breaks out before tv_name is ever looked up, a layout missing both views only ever reports rrpb. The header comment says so too: it names "the first missing ID".

I want both lookups to run first and then one combined report. Keeping the labelled break and adding a second label would only tangle control flow. Instead I look up both views up front and collect the resource name of each null one into a StringBuilder, with ", " between names. If anything was collected, I throw the same NullPointerException with the same prefix. The cast of the root stays first, so a root of the wrong type still fails with ClassCastException before any lookup. The constructor call and getRoot/itemLayout identity do not change. I keep the prefix text unchanged so that the single-missing case produces exactly today's message.

Take a layout missing only rrpb. The message is the prefix plus the resource name of rrpb, probably in the usual package:id/entry form, just as now. If only tv_name is missing, the output is also unchanged. If both are missing, the message today names only rrpb. With the new code it names rrpb's resource name, then ", ", then tv_name's. The one other behavioural difference is that findViewById for tv_name now runs even when rrpb is absent, which is harmless. The header comment has to change from "the first missing ID" to every missing ID in lookup order.

A test should inflate a root RelativeLayout with neither child and assert that the message contains both names in order, separated by a comma. It should also check that a root missing just one child gives exactly the old single-name message. The callers only use inflate and the public fields, so nothing there changes.

@@ -1,7 +1,7 @@
 /*
  * Exposes the views of item_music_list: the root itself and two children found by ID. Both inflate
- * overloads pass the inflated root to bind. bind checks rrpb and then tv_name, and either builds
- * the holder or throws, naming the first missing ID.
+ * overloads pass the inflated root to bind. bind looks up rrpb and then tv_name, and either builds
+ * the holder or throws, naming every missing ID in that order.
  */
 package com.galmenex.databinding;
 
@@ -73,30 +73,31 @@
 
   @NonNull
   public static ItemMusicListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID kept for the error message.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of another type throws ClassCastException
-      // even when both children exist.
-      RelativeLayout itemLayout = (RelativeLayout) rootView;
+    // The root is cast before any lookup, so a root of another type throws ClassCastException
+    // even when both children exist.
+    RelativeLayout itemLayout = (RelativeLayout) rootView;
 
-      id = R.id.rrpb;
-      RoundRectProgressBar rrpb = rootView.findViewById(id);
-      if (rrpb == null) {
-        break missingId;
+    RoundRectProgressBar rrpb = rootView.findViewById(R.id.rrpb);
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+
+    // Every missing view is named, in lookup order, so one failure reports them all.
+    StringBuilder missingIds = new StringBuilder();
+    if (rrpb == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rrpb));
+    }
+    if (tvName == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_name));
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // itemLayout and the first argument are the same view cast twice, so getRoot() and
-      // itemLayout return one object.
-      return new ItemMusicListBinding((RelativeLayout) rootView, itemLayout, rrpb, tvName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // itemLayout and the first argument are the same view cast twice, so getRoot() and
+    // itemLayout return one object.
+    return new ItemMusicListBinding((RelativeLayout) rootView, itemLayout, rrpb, tvName);
   }
 }
